The options menu always lists a Website entry, but the website screen is registered only under a condition. When it is not registered, the entry leads to a screen that does not exist. The Website entry should appear, and respond, only when that screen is available.

In onEnter the website screen is registered through Game.addScreen only when link.charAt(0) == 'D'. The menu item with id 5 is then added without any check. Later, in onKey, case 5 calls Game.openScreen("website", null) whenever the menu does not consume key 5 or 22. The menu and the screen registry can therefore disagree. With the link as it stands, "www.publisher.example", the first character is 'w', so no website screen is registered. The menu still shows Website, and choosing it asks Game for a screen name that was never added. That probably fails or does nothing visible, and neither is useful to a player.

The code already has a pattern for an item that exists only conditionally. The sound item with id 3 is added only when Options.isSoundSupported() is true, and onHide reads it under the same check. I follow that pattern. I work out the availability once, keep it in a private boolean field websiteAvailable, and use it in three places: to register the screen, to add item 5, and to guard the openScreen call in case 5. I also considered calling the charAt test again in onKey, but that would repeat the rule in two places. The field keeps the registration, the menu and the key handling tied to one decision. The field is private and the public menu field is untouched, so outside code that reads the menu keeps compiling.

The guard in case 5 is mostly a second line of defence. If item 5 is not in the menu, selectedIndex probably never reports 5. However, selectedIndex evidently works by item id, since ids stay fixed when item 3 is missing. Guarding the call costs little and keeps that branch safe if menu contents change. Items 0 to 4 and their order stay as they are, so onHide and the sound handling are unaffected.

Examples. With the current link, today's menu lists Back, Start level, Vibration, optionally Sound, Clear scores and Website, and selecting Website opens an unregistered name. Afterwards the same menu ends at Clear scores. With a link starting with 'D', the screen is registered and the Website entry appears and opens it, exactly as today. A test should check that item 5 is present only when the screen was registered.

@@ -4,6 +4,9 @@
 
 public final class OptionsScreen extends Screen {
 	public Menu menu;
+
+	// Whether the website screen is registered, so that the Website entry can be offered.
+	private boolean websiteAvailable;
 
 	public final void onEnter(Object navData) {
 		// Display the options menu.
@@ -35,13 +38,16 @@
 		menu.addItem(item);
 
             String link = "www.publisher.example";
-        if (link.charAt(0) == 'D') {
+        websiteAvailable = link.charAt(0) == 'D';
+        if (websiteAvailable) {
 			Game.addScreen(new WebsiteScreen(), "website");
 		}
 		
-		
-		item = new MenuItem(5, Strings.texts[Strings.websiteId]);
-		menu.addItem(item);
+		// The Website entry is offered only when its screen exists; onKey checks the same flag.
+		if (websiteAvailable) {
+			item = new MenuItem(5, Strings.texts[Strings.websiteId]);
+			menu.addItem(item);
+		}
 		
 		menu.build();
 	}
@@ -117,7 +123,9 @@
                     break;
 
             case 5: // Website.
-                Game.openScreen("website", null);
+                if (websiteAvailable) {
+                    Game.openScreen("website", null);
+                }
                     break;
 
 			case 6: // Buy.
